The only way to send a JSON body today is the raw string post. The caller has to build the JSON text by hand, and the reply comes back as plain text. That means the reply never gets the Gson decoding that the other request kinds get. A non-zero status arrives at the success listener as a string instead of as an ApiError, and any dates in the body may be written in a different format from the one replies use.

We want to post an object as a JSON body, written with the same date pattern, and have its reply parsed and status-checked exactly like a normal JSON request.

The manager already builds four kinds of request. Three of them, the JSON request, the multipart upload and the database download, hand the caller a typed result. Two of those go through parseReply. That method decodes the reply with the shared Gson into the class asked for, turns a non-zero status into an ApiError and turns unreadable text into a ParseError. The fourth kind, addStringRequest, is different. It is the only way to send a body that is itself JSON, and it sits entirely outside that path. It posts the caller's string exactly as given, and its StringRequest delivers the reply text to the listener unchanged.

This has two consequences for anyone who needs to send a JSON body to an endpoint that answers in the usual status-carrying shape.

First, the caller has to produce the JSON text. In practice that probably means a separate Gson or hand-built strings. The shared Gson is configured with setDateFormat from EnvironmentConfig.dateFormat, so any date the caller writes some other way may not match the pattern the server's replies use.

Second, the reply skips the status check. Take a reply body {"status":2} to addStringRequest. It reaches the success listener as that literal text, and the caller must parse it and remember that only status 0 means success. A reply of {"status":0} arrives the same way, so the two cases look identical until the caller does the work parseReply already does.

What I want is a fifth request kind with three properties:
- it accepts any object as the body;
- it serializes the object with the same Gson, so dates go out in the same pattern they come back in;
- it treats the reply exactly as newJsonRequest does.

The public entry point, newJsonBodyRequest, mirrors the signatures of newJsonRequest and newMultiPartRequest. It takes the method, the reply class bounded by ApiResponse, the url, the body, and the two listeners. It returns the request as queued so callers can cancel it, which is how the api classes already hold on to their requests.

For the request class itself, the file suggests two shapes. One is to extend StringRequest the way addStringRequest does and parse the text in the listener. That would bring back the very gap I am closing, because StringRequest's parseNetworkResponse yields a String and the status check would move out to every caller. The other is the shape JsonRequest already uses: extend AndroidRequest<T>, call setShouldCache(false), and override parseNetworkResponse to return parseReply. I take the second. MultiPartRequest already shows that overriding getBody and getBodyContentType on the library request class is how this file supplies its own body. JsonBodyRequest will not call setObjectParams, so nothing from the parameter mechanism competes with the overridden body.

I serialize the body once, in the constructor, and keep the bytes in a final field. This follows what MultiPartRequest does with its parts and gives two benefits:
- a retry resends identical bytes;
- anything Gson cannot write fails on the caller's thread when the request is made, not on Volley's network thread after it is queued.

Because of this, the object's state at the moment of the call is what gets sent. A caller that mutates it afterwards does not change the request. The doc comment on newJsonBodyRequest says so.

Encoding the text should not be written twice. The anonymous StringRequest in addStringRequest currently carries its own getBytes("UTF-8") with a catch that returns null. I move that into a private static encodeJson and have both request kinds call it. The content type string moves into a constant next to the charset constant, so the two always agree.

For addStringRequest nothing changes in behaviour. It still sends "application/json; charset=utf-8", still sends the json string's UTF-8 bytes, and still sends no body if UTF-8 could not be encoded. The comment about that last case moves to encodeJson, which is where the catch now lives. Its signature, including the declared JSONException, stays as it is, since callers may be catching it. I deliberately do not add a null check inside encodeJson, because that would quietly change what addStringRequest does with a null json string.

A null body on the new request needs a decision. Passing it to gson.toJson would send the four characters null as the body, which no endpoint here probably expects. I treat a null body as no body at all and leave the content type as JSON. That matches Volley's own convention that a null getBody means nothing is written. The check sits in the JsonBodyRequest constructor, not in the shared encoder.

As an example, take a body object with one int field memberId set to 12:
- Gson writes {"memberId":12}, which goes out as those bytes under application/json; charset=utf-8.
- If the server answers {"status":0}, parseReply decodes it into clazz and the success listener gets the typed object.
- If it answers {"status":2}, the error listener receives an ApiError built from that decoded reply.
Under addStringRequest the caller would have had to write {"memberId":12} itself, and both replies would have landed in the success listener as strings.

Edge cases come from the existing parse path rather than from the new code. Status 0 remains the only success, and an error reply still has to be JSON in the shape of clazz, because parseReply decodes before it checks. A reply date in another format still ends as a ParseError. With Request.Method.GET, Volley's network stack probably writes no body, so the new kind is meant for POST and similar methods. That is the caller's choice, as it already is with the other kinds.

Several comments have to follow the new code:
- The file header now describes five kinds of request and names the third sharer of parseReply.
- The class comment mentions that objects can be posted as JSON bodies.
- The Gson comment says the Gson also writes bodies.
- The comment in parseReply about the null cache entry mentions setShouldCache(false) on "both request types", and that becomes all three.

No existing caller has to change. The existing public methods keep their names and signatures. AppRunner's reflective access to the requestQueue field still finds that field unchanged.

A test should pin down four things:
- a body with a Date field is written in the EnvironmentConfig.dateFormat pattern;
- getBody returns the same array on repeated calls and null for a null body;
- getBodyContentType equals the string addStringRequest sends;
- parseNetworkResponse on the new request turns {"status":2} into an ApiError error response and {"status":0} into a success with a null cache entry.

@@ -1,9 +1,11 @@
 /*
- * Holds one Volley queue, made on the first init from the application context, and builds four
- * kinds of request on it: JSON requests, multipart uploads, database downloads and raw JSON string
- * posts. The JSON and multipart requests share parseReply, which decodes the body with Gson into
- * the requested class, turns a non-zero status into an ApiError and unreadable text into a
- * ParseError. init must run before any request method, since each one adds to requestQueue.
+ * Holds one Volley queue, made on the first init from the application context, and builds five
+ * kinds of request on it: JSON requests, multipart uploads, database downloads, raw JSON string
+ * posts and typed JSON body posts. The JSON, multipart and JSON body requests share parseReply,
+ * which decodes the body with Gson into the requested class, turns a non-zero status into an
+ * ApiError and unreadable text into a ParseError. The JSON body request also writes its body with
+ * the same Gson, so a date goes out in the pattern the replies are read with. init must run before
+ * any request method, since each one adds to requestQueue.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -41,18 +43,26 @@
 /**
  * The app's HTTP layer: builds the Volley requests of the api classes and puts them on one queue.
  * A JSON reply is parsed into the class asked for; a non-zero status reaches the error listener as
- * an ApiError.
+ * an ApiError. An object can also be posted as a JSON body; it is written with the same Gson and
+ * its reply is parsed the same way.
  */
 public class RequestManager {
 
     private static final RequestManager instance = new RequestManager();
 
     /**
-     * One Gson serves all replies; dates are parsed with the pattern of
-     * EnvironmentConfig.dateFormat, so a reply date in another format raises JsonSyntaxException
-     * and ends as a ParseError.
+     * One Gson serves all replies and all JSON bodies; dates are parsed and written with the
+     * pattern of EnvironmentConfig.dateFormat, so a reply date in another format raises
+     * JsonSyntaxException and ends as a ParseError.
      */
     private final Gson gson = new GsonBuilder().setDateFormat(EnvironmentConfig.dateFormat.toPattern()).create();
+
+    /**
+     * The content type of every JSON body this class sends, both raw strings and serialized
+     * objects; the charset it names is the one encodeJson writes with.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String JSON_CHARSET = "UTF-8";
     private RequestQueue requestQueue;
 
     public static RequestManager getInstance() {
@@ -84,6 +94,20 @@
     public <T extends ApiResponse> Request<T> newMultiPartRequest(int method, Class<T> clazz, String url, List<HttpParam> params,
                                                                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
         MultiPartRequest<T> request = new MultiPartRequest<>(method, url, clazz, params, errorListener);
+        request.setResponseListener(listener);
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Posts body as JSON, written with the shared Gson, and parses the reply into clazz as
+     * newJsonRequest does, so a non-zero status reaches errorListener as an ApiError. The body is
+     * serialized here, when the request is made, so later changes to the object are not sent; a
+     * null body sends the request with no body. Unlike addStringRequest, the reply is not handed
+     * back as text.
+     */
+    public <T extends ApiResponse> Request<T> newJsonBodyRequest(int method, Class<T> clazz, String url, Object body,
+                                                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        JsonBodyRequest<T> request = new JsonBodyRequest<>(method, url, clazz, body, errorListener);
         request.setResponseListener(listener);
         return requestQueue.add(request);
     }
@@ -108,20 +132,27 @@
             public String getBodyContentType() {
                 // The json string is sent exactly as given; nothing here checks that it is valid
                 // JSON.
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
 
             @Override
             public byte[] getBody() {
-                try {
-                    return json.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 could not be encoded the request would go out with no body.
-                    return null;
-                }
+                return encodeJson(json);
             }
         };
         return requestQueue.add(request);
+    }
+
+    /**
+     * Encodes JSON text in the charset named by JSON_CONTENT_TYPE. If UTF-8 could not be encoded
+     * the request would go out with no body.
+     */
+    private static byte[] encodeJson(String json) {
+        try {
+            return json.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private Response parseReply(NetworkResponse response, Class<? extends ApiResponse> clazz) {
@@ -135,8 +166,8 @@
             if (reply.getStatus() != 0) {
                 return Response.error(new ApiError(reply));
             }
-            // A null cache entry, matching setShouldCache(false) on both request types, so replies
-            // are never stored.
+            // A null cache entry, matching setShouldCache(false) on all three request types that
+            // parse here, so replies are never stored.
             return Response.success(reply, null);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -147,6 +178,36 @@
         JsonRequest(int method, String url, Class<T> clazz, Response.ErrorListener listener) {
             super(method, url, clazz, listener);
             setShouldCache(false);
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response, Class<T> classResponse) {
+            return parseReply(response, classResponse);
+        }
+    }
+
+    private class JsonBodyRequest<T extends ApiResponse> extends AndroidRequest<T> {
+        /**
+         * Written once in the constructor, so a retry resends the same bytes and a body Gson cannot
+         * write fails when the request is made rather than on the network thread.
+         */
+        private final byte[] body;
+
+        JsonBodyRequest(int method, String url, Class<T> clazz, Object body, Response.ErrorListener listener) {
+            super(method, url, clazz, listener);
+            setShouldCache(false);
+            // A null body is left as no body at all rather than the JSON text null.
+            this.body = body == null ? null : encodeJson(gson.toJson(body));
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
         }
 
         @Override
